When setting up a codec, media source or video format goes wrong, the helpers throw exceptions that do not say what was wrong. A zero frame rate fails just like a negative width, a missing file is reported without its path, and an input surface request on an old device never mentions the API level. Each such failure should state what was being attempted and which value, type, path or API level caused it, so that one stack trace is enough for a diagnosis. Exception types and the inputs that are accepted must stay as they are, and underlying platform errors must remain available as causes.

The helpers that prepare a codec, a media source or a video format guard their inputs well enough, but most of those guards call check with the condition alone. That form receives only an object or a boolean, so whatever text it throws with cannot name the argument or its value. The method that knows the path, the mime type or the frame rate is the one place that can describe the failure, and it keeps that knowledge to itself.

createVideoFormat shows the cost most clearly. It folds width, height, bit rate, frame rate and I-frame interval into one boolean joined by ors. Once that boolean is computed, the information about which operand was true is gone. Somebody reading the trace learns that one of five numbers was zero or negative, and has to go back to the calling code or a debugger to find out which.

Take a call with video/avc, 1280 by 720, a bit rate of 2000000, a frame rate of 0 and an interval of 1. Today the fourth operand is true, the combined check throws, and nothing in it points at the frame rate. With the new checks the size and bit rate pass, and the frame rate check throws "frame rate must be positive: 0". A width of -1 with the same height gives "video size must be positive: -1x720" instead.

I keep width and height in one check because a size reads naturally as a pair, and split the other three. A single message listing all five values would also work, but the reader would still have to scan it for the bad one. The price of splitting is that two bad values are reported one after the other; I accept that, since each message is exact. The accepted range is the same: every comparison is still less than or equal to zero.

createMediaExtractor has two blind spots. Its existence check treats a null path and a path to a missing file alike, although the first is a mistake in the calling code and the second is usually a matter of the device's storage. I separate them, so null gets its own text and a missing file gets its path. Both still throw before an extractor is constructed, so there is nothing to release in either case.

The second blind spot is the wrapped IOException from setDataSource. The RuntimeException built from the cause alone takes its message from that cause, which may or may not mention the file. Using the constructor with a message and a cause puts the path in front and keeps the original exception reachable through getCause. The release call still comes first, so the failure path does not start leaking extractors.

For an example, suppose /sdcard/clip.mp4 does not exist. At present the negated fileExist result is true and the check throws without the path. Afterwards the message is "media source doesn't exist: /sdcard/clip.mp4". If the file exists but setDataSource throws an IOException, the message becomes "can't read media source: /sdcard/clip.mp4". Those two situations call for different action, so the wording should differ as well.

In createCodec, the boolean that chooses between decoder and encoder never reaches an error, and neither does the type. I turn it into a word once and use it in all three failures: a null type, an IOException from the factory and a null codec. For the IOException I throw a new IOException with the platform's one as its cause. Switching to RuntimeException would be shorter for callers, but the method declares IOException and a caller may well catch exactly that.

This wrapping is the one place where a caller could notice more than a different message, because the exception it catches is now one level above the platform's. Code that only catches IOException behaves the same. Code that inspects the message or the concrete class would have to look at the cause; I think such code is unlikely, but it still has to be checked. The comment on the method must say this too, since plain propagation would no longer describe it.

getInputSurface and signalInputEnd repeat the same sequence: codec not null, OS version, class lookup, instance test, method lookup. Writing five messages into each would double the text and invite the two copies to drift apart. The only thing that differs is the method name, so I move the sequence into one private helper that takes that name and returns the method. Its messages share a prefix naming the MediaCodec method that could not be called, and the order of the checks is kept.

On a device at API 17, a request for an input surface currently fails in the version check without saying that a version was involved. With the helper it reads "can't call MediaCodec.createInputSurface: needs API 18, device has API 17". The required level comes from the JELLY_BEAN_MR2 constant rather than a typed number. A null codec on that same device is still reported as a null codec first, because that check stays ahead of the version check.

I deliberately leave alone what happens once the reflected method has been found. The comment on getInputSurface says that a failed call gives null because invokeMethod prints and swallows errors, and both methods still go through invokeMethod. Throwing there would change the outcome for a running encoder, particularly when it signals the end of its input, and that deserves its own decision. The present aim is to explain the failures that already throw, without creating new ones.

The one-argument check remains for callers that use it directly: VENativeInput passes it a frame, and the decoder checks its path with it. In the decoder, a missing file is therefore probably still caught by that general check before createMediaExtractor gets a chance to name the path. That is worth following up there, but it does not reduce the value of the helper's own message for any other route into it. getMediaTrack gets the same small treatment, naming whether a video or an audio track was wanted when the extractor is null.

Tests should pin down the content of messages rather than only the throwing. For createVideoFormat I would try zero and a negative number for each of the five values, and confirm that 1 passes every check. For the source helper, null and a missing path should give distinct texts, and a failing setDataSource should keep its cause. For createCodec, a simulated IOException should surface as an IOException whose cause is the simulated one. An API level of 17 against 18 covers the version boundary for both reflected methods.

@@ -59,17 +59,24 @@
 	
 	/**
 	 * A null type, or a null codec from the factory, ends in RuntimeException; a creation failure
-	 * from MediaCodec propagates as IOException.
+	 * from MediaCodec is rethrown as an IOException that names the kind and type, with the
+	 * platform's exception as its cause.
 	 */
 	public static MediaCodec createCodec(String type, boolean isDecoder)throws IOException{
-		check(type);
+		String kind = isDecoder ? "decoder" : "encoder";
+		check(type, "can't create " + kind + ": mime type is null");
+
 		MediaCodec codec;
-		if(isDecoder)
-			codec = MediaCodec.createDecoderByType(type);
-		else
-			codec = MediaCodec.createEncoderByType(type);
-		
-		check(codec);
+		try {
+			if(isDecoder)
+				codec = MediaCodec.createDecoderByType(type);
+			else
+				codec = MediaCodec.createEncoderByType(type);
+		} catch (IOException e) {
+			throw new IOException("can't create " + kind + " for mime type " + type, e);
+		}
+		
+		check(codec, "no " + kind + " created for mime type " + type);
 		return codec;
 	}
 	
@@ -80,13 +87,14 @@
 	public static MediaExtractor createMediaExtractor(String srcPath){
 		MediaExtractor extractor = null;
 		
-		check(!fileExist(srcPath));
+		check(srcPath, "media source path is null");
+		check(!fileExist(srcPath), "media source doesn't exist: " + srcPath);
 		extractor = new MediaExtractor();
 		try {
 		    extractor.setDataSource(srcPath);
 		} catch (IOException e) {
 			extractor.release();
-			throw new RuntimeException(e);
+			throw new RuntimeException("can't read media source: " + srcPath, e);
 		}
 		return extractor;
 	}
@@ -95,13 +103,18 @@
     			String type, int width, int height,
     			int bitRate, int frameRate, int iFrameInterval, int colorFormat){
 
-		check(type);
-        	// Any size, rate or interval that is zero or negative throws.
-        	check((width <= 0 || height <= 0 || bitRate <= 0 ||
-        			frameRate <= 0 || iFrameInterval <= 0));
+		check(type, "can't create video format: mime type is null");
+        	// Any size, rate or interval that is zero or negative throws. Each has its own
+        	// check, so the message names the value at fault.
+        	check(width <= 0 || height <= 0,
+        			"video size must be positive: " + width + "x" + height);
+        	check(bitRate <= 0, "bit rate must be positive: " + bitRate);
+        	check(frameRate <= 0, "frame rate must be positive: " + frameRate);
+        	check(iFrameInterval <= 0,
+        			"I-frame interval must be positive: " + iFrameInterval);
     		
     		MediaFormat format = MediaFormat.createVideoFormat(type, width, height);
-    		check(format);
+    		check(format, "no video format created for mime type " + type);
 
     		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
     		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -128,7 +141,8 @@
 	 * none does.
 	 */
 	public static int getMediaTrack(MediaExtractor extractor, boolean isVideo){
-		check(extractor);
+		check(extractor, "can't look up " + (isVideo ? "video" : "audio")
+				+ " track: extractor is null");
 		
 		int trackCount = extractor.getTrackCount();
 		for(int i = 0; i < trackCount; ++i)
@@ -155,18 +169,34 @@
     	 */
     	public static Surface getInputSurface(MediaCodec codec){
 
-		check(codec);
-		check(!osVersionGE43());
+		Method method = findCodecMethod(codec, "createInputSurface");
+	
+		return (Surface) invokeMethod(method, codec);
+    	}
+
+    	/**
+    	 * Finds a public MediaCodec method without parameters that exists from API 18 on. Throws
+    	 * a RuntimeException that names the method when codec is null or not a MediaCodec, when
+    	 * the device is below API 18, or when the class or the method is missing.
+    	 */
+    	private static Method findCodecMethod(MediaCodec codec, String name){
+
+		String failure = "can't call MediaCodec." + name + ": ";
+
+		check(codec, failure + "codec is null");
+		check(!osVersionGE43(), failure + "needs API " + Build.VERSION_CODES.JELLY_BEAN_MR2
+				+ ", device has API " + Build.VERSION.SDK_INT);
 
 		Class MEDIA_CODEC_CLS = findClass("android.media.MediaCodec");
-		check(MEDIA_CODEC_CLS);
-	
-		check(!MEDIA_CODEC_CLS.isInstance(codec));
-	
-		Method method = findMethod(MEDIA_CODEC_CLS, "createInputSurface");
-		check(method);
-	
-		return (Surface) invokeMethod(method, codec);
+		check(MEDIA_CODEC_CLS, failure + "class not found");
+	
+		check(!MEDIA_CODEC_CLS.isInstance(codec),
+				failure + "codec is a " + codec.getClass().getName());
+	
+		Method method = findMethod(MEDIA_CODEC_CLS, name);
+		check(method, failure + "method not found");
+	
+		return method;
     	}
 
     	/**
@@ -175,16 +205,7 @@
     	 */
     	public static void signalInputEnd(MediaCodec codec){
 
-		check(codec);
-		check(!osVersionGE43());
-
-		Class MEDIA_CODEC_CLS = findClass("android.media.MediaCodec");
-		check(MEDIA_CODEC_CLS);
-	
-		check(!MEDIA_CODEC_CLS.isInstance(codec));
-	
-		Method method = findMethod(MEDIA_CODEC_CLS, "signalEndOfInputStream");
-		check(method);
+		Method method = findCodecMethod(codec, "signalEndOfInputStream");
 
 		invokeMethod(method, codec);
     	}
